The case study list cannot be refreshed in place. After an attempt changes scores, or a case study becomes locked or unlocked, the only way to show it is to build a new adapter, which loses the checked selection and redraws every row. Restoring a saved selection also leaves rows that are already on screen showing their old indicators. The list should accept new data and update only the rows that really differ, drop selections of case studies that have disappeared, and make a restored selection appear at once.

Today the adapter takes its list of case studies once, in the constructor, and keeps it in a private field that nothing else replaces. The checked state lives in a separate list of case-study codes. That keeps a selection tied to a case study rather than to a row, and it is the right basis for surviving data changes. The adapter just never uses it that way, because the data itself cannot change.

What a row shows depends on three things. The first is whether the case study is selected, which picks type 1, the locked layout, or type 0, the rating layout. The second is how many questions have a score above zero, which sets the five stars. The third is the position, because the title is built as "Case Study " plus position + 1. Any refresh has to notice changes in all three, or rows will go stale.

The obvious fix the code invites is to swap the list and call notifyDataSetChanged. That rebinds everything, throws away item animations, and says nothing about checked codes that no longer match any case study. RecyclerView already ships DiffUtil in the same androidx.recyclerview package this file imports from, so I can compute the real insertions, removals, moves and changes and dispatch them to the adapter. No new dependency is needed.

Identity for the diff is the case-study code, matching what checkedIds already stores. areItemsTheSame compares the codes of the old and new entries with equals. I assume codes are non-null, since they already serve as the identifier for the saved selection. areContentsTheSame has to reflect everything the row shows. So it compares isSelected on both sides, compares the correct counts, and also requires oldItemPosition == newItemPosition. That last check is easy to miss. If a case study is inserted at the top, every row below keeps its code and scores but its title number moves up by one, so those rows must rebind. Treating a position shift as a content change makes DiffUtil notify them.

A change in isSelected changes the view type. Dispatching a change for that row is enough. RecyclerView asks getItemViewType again, and onBindViewHolder already reads holder.getItemViewType(), so the cast to CaseStudyRatingViewHolder or CaseStudyViewHolder keeps matching what onCreateViewHolder built.

The correct-count loop currently sits inside the type 0 branch of onBindViewHolder. The diff callback needs the same count, and a second copy of the loop could drift, for example if one copy used >= 0. So I pull it into a private countCorrect(CaseStudy) that keeps the rule of counting only scores above zero. The bind branch then just calls it. The comment with the 2, 0, -1, 1 example still holds: that gives a count of 2, stars 1 and 2 on and 3 to 5 off. I keep it next to the call.

Order matters inside the new setCaseStudies. The diff is calculated while the field still points at the old list. The callback captures the old list in a final local and reads the new list from a final parameter. Only then is the field replaced, the checked codes pruned, and the result dispatched. Dispatching after the swap is required, because the notifications cause binds that must read the new list.

Pruning keeps only codes still present in the new list. I build the list of present codes and call retainAll on checkedIds. That changes the list in place rather than replacing it. getCheckedIds returns the live list, and the fragment saves it into the bundle under "selected_case_studies", so an in-place change means whatever the caller holds stays consistent with the adapter. A selected case study that has vanished does not survive into the saved state.

One limitation remains. The diff compares two list instances. If a caller mutates the same list it passed in and then hands it back, old and new are the same object and no difference can be found. I state in the method comment that the new list must be a different instance. Copying the constructor argument would guard against this, but it would break any caller that today mutates its own list and relies on the adapter seeing it, so I leave the constructor alone.

setCheckedIds is the other half of the problem. It assigns the new reference and notifies nothing, as its comment admits, so rows on screen keep indicators from before the restore until they scroll away. The fragment probably calls it right after constructing the adapter, when nothing is bound and a notification is harmless. But nothing stops a later call on a live list. I keep the reference assignment, so the caller's list is still the live one afterwards as today. I then walk the positions and call notifyItemChanged only where contains on the old list differs from contains on the restored list. A restore that matches the current state then rebinds nothing, and the stars of unaffected rows are not redrawn. The comment on setCheckedIds changes to describe this, and the file header and the checkedIds field comment gain a sentence about refreshing and pruning.

Here is an example for setCheckedIds. Rows are A, B, C at positions 0, 1, 2, nothing is checked, and ["B"] is restored. Today row 1 keeps its indicator invisible until rebound. With the new lines only position 1 is notified, and its selectIndicator becomes visible. If the restored list is ["A", "B"] while ["A"] was checked, again only position 1 is notified.

Here is an example for a refresh. The shown list is A, B, C, with A having two scores above zero, and checkedIds is ["A", "C"]. The new list is X, A, B, where A now has three scores above zero and C is gone. Today there is no way to apply this short of a new adapter. With setCaseStudies, X is an insertion at 0 and C a removal. A moves from 0 to 1, and B from 1 to 2, so both count as changed: A for the new count and the new title "Case Study 2", B for its title "Case Study 3". checkedIds becomes ["A"].

Passing a null restored list to setCheckedIds would now throw at once instead of at the next bind of a rating row. That is only an earlier failure for input that was never valid. toggleChecked, getItem, getItemCount and getCheckedIds keep their behaviour, and every existing call from the fragment compiles and behaves as before apart from the extra row notifications on restore.

Tests should pin down four things. A refresh in which only one case study's score rises above zero notifies just that row. An insertion at the front rebinds the shifted rows so their titles renumber. A case study flipping isSelected rebinds with the other layout. Checked codes for removed case studies disappear from the list that getCheckedIds returns. For setCheckedIds, a test should check that only positions whose membership differs are notified, and that an identical restore notifies none.

@@ -5,7 +5,9 @@
  * getItemViewType, onCreateViewHolder and onBindViewHolder must agree on the type numbers 0 and 1,
  * because binding casts the holder by that number. Checked rows are tracked by case-study code
  * rather than by position. toggleChecked flips a code and rebinds its row, and getCheckedIds and
- * setCheckedIds let the list be saved and restored.
+ * setCheckedIds let the list be saved and restored; restoring rebinds the rows whose checked state
+ * changes. setCaseStudies swaps in new case studies, rebinding only the rows that differ and
+ * dropping checked codes whose case study is gone.
  */
 package com.lanrizo.theorytest.case_studies;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.lanrizo.theorytest.pcv.full.R;
@@ -27,7 +30,8 @@
     private List<CaseStudy> caseStudies;
     /**
      * Holds case-study codes, not positions. toggleChecked only adds a code when it is absent, so
-     * it never adds a duplicate.
+     * it never adds a duplicate. setCaseStudies removes codes that no longer belong to any shown
+     * case study, changing this same list in place.
      */
     private ArrayList<String> checkedIds = new ArrayList<>();
 
@@ -79,17 +83,10 @@
 
                 // The title follows list order: position 0 shows "Case Study 1".
                 ratingHolder.titleTextView.setText("Case Study " + String.valueOf(position + 1));
-                List<Question> questions = caseStudy.getQuestions();
                 // Only scores above zero count as correct, so zero and negative scores light no
                 // star. Example: scores 2, 0, -1, 1 give a count of 2, which lights stars 1 and 2
                 // and leaves stars 3 to 5 off.
-                int correctCount = 0;
-                for(Question question: questions) {
-                    int score = question.getScore();
-                    if(score > 0) {
-                        correctCount += 1;
-                    }
-                }
+                int correctCount = countCorrect(caseStudy);
 
 
                 // Each star is set both on and off because rows are recycled, and a reused holder
@@ -154,6 +151,21 @@
         }
 
         return holder;
+    }
+
+    /**
+     * Counts the questions whose score is above zero. Binding uses it for the stars and
+     * setCaseStudies uses it to decide whether a row changed, so both apply the same rule.
+     */
+    private int countCorrect(CaseStudy caseStudy) {
+        int correctCount = 0;
+        for(Question question: caseStudy.getQuestions()) {
+            int score = question.getScore();
+            if(score > 0) {
+                correctCount += 1;
+            }
+        }
+        return correctCount;
     }
 
     public void toggleChecked(View view, int position) {
@@ -180,10 +192,76 @@
     }
 
     /**
-     * Replaces the list reference without notifying, so rows that are already bound keep their old
-     * indicators until they are bound again.
+     * Replaces the list reference, so the restored list becomes the live one, and rebinds every row
+     * whose checked state differs between the old and the restored codes. Rows whose state is the
+     * same are not notified.
      */
     public void setCheckedIds(ArrayList<String> restoredIds) {
+        ArrayList<String> previousIds = this.checkedIds;
         this.checkedIds = restoredIds;
+
+        for(int position = 0; position < caseStudies.size(); position++) {
+            String code = caseStudies.get(position).getCode();
+            if(previousIds.contains(code) != restoredIds.contains(code)) {
+                notifyItemChanged(position);
+            }
+        }
+    }
+
+    /**
+     * Replaces the shown case studies and notifies only the rows that were inserted, removed, moved
+     * or changed. Rows are matched by case-study code. A row counts as changed when its locked
+     * state, its number of correct answers or its position differs, since the title is numbered by
+     * position. Checked codes whose case study is no longer in the list are dropped. The new list
+     * must be a different instance from the one shown now, or no difference can be found.
+     */
+    public void setCaseStudies(final List<CaseStudy> newCaseStudies) {
+        final List<CaseStudy> oldCaseStudies = caseStudies;
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldCaseStudies.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newCaseStudies.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                String oldCode = oldCaseStudies.get(oldItemPosition).getCode();
+                String newCode = newCaseStudies.get(newItemPosition).getCode();
+                return oldCode.equals(newCode);
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                CaseStudy oldCaseStudy = oldCaseStudies.get(oldItemPosition);
+                CaseStudy newCaseStudy = newCaseStudies.get(newItemPosition);
+                // The title shows position + 1, so a row that only moved still has to rebind.
+                return oldItemPosition == newItemPosition
+                        && oldCaseStudy.isSelected() == newCaseStudy.isSelected()
+                        && countCorrect(oldCaseStudy) == countCorrect(newCaseStudy);
+            }
+        });
+
+        // The list is swapped before dispatching, because the rebinds it triggers read the new list.
+        caseStudies = newCaseStudies;
+        pruneCheckedIds();
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Keeps only the checked codes that still belong to a shown case study. The list is changed in
+     * place, so a list obtained from getCheckedIds stays the live one.
+     */
+    private void pruneCheckedIds() {
+        ArrayList<String> presentCodes = new ArrayList<>();
+        for(CaseStudy caseStudy: caseStudies) {
+            presentCodes.add(caseStudy.getCode());
+        }
+        checkedIds.retainAll(presentCodes);
     }
 }
